The standing-water layer on the city decision map is too fragile when the server's response is imperfect. One entry with an unreadable number makes every water marker disappear, and so does a malformed body, because the old markers are already gone by the time the problem shows. An entry without coordinates still gets a marker, at a position it never reported.

Good entries should be shown whatever their neighbours look like, and entries without usable coordinates should be left out. A response with nothing readable in it should leave the current markers alone. An empty body, or a response without "data", should still clear the layer.

The UI-thread block in `onResponse` starts by calling `fragment.waterList.clear()` and `fragment.removeWaterMarkers()`, and only then creates the `JSONObject`. From that point the old state is gone, whatever the body turns out to contain. The loop adds each `FactDto` directly to `fragment.waterList`, and `addWaterMarkers()` runs only after the last entry has been read. A `JSONException` anywhere in between goes to the catch block, which prints the stack trace and does nothing else.

Take a "data" array with two entries, the first with lat 39.9, lon 116.4 and value 12, the second with lat as an empty string and lon 116.5. Under the present lines the first entry goes into `waterList`, then `getDouble("lat")` throws on the second because an empty string is not a number. `addWaterMarkers()` is skipped, so the map has no water markers while `waterList` holds one entry. Anything in the fragment that reads the list would then probably disagree with the map. Under the new lines the second entry is skipped, and the first is stored and drawn.

A body cut off after `{"data":[` is the simpler case. Today the list and markers are cleared, the parser throws, and the user is left with an empty layer that looks like "no standing water". With the new lines the exception is caught before the fragment has been touched, and the block returns, so the markers from the previous response stay. Stale but real positions are a better result here than a false all-clear.

The third weakness is silent. When "lat" or "lon" is missing, the `isNull` checks leave the defaults of `FactDto` in place, and those defaults still go through `MonitorUtil.converterLatLng` and end up in the list. An entry that has only a name and value 5 therefore gets a marker at a place nobody reported. A marker without a position has no meaning, so I skip an entry unless both coordinates can be read as numbers.

The core of the solution is to collect entries in a local `facts` list and touch the fragment only once the response has been read. Clearing, removing, filling and drawing then sit together at the end of the block, in the same order as today. I considered only moving the two clearing calls below the `JSONObject` constructor, but that would still lose everything when an entry in the middle of the array is bad. Wrapping each entry in its own try block would also work, but it would throw away a whole station because of a bad "value", and it adds another level to code that is already deeply nested.

Instead I use the `opt` methods of `org.json`, which the file already depends on. `optJSONObject` returns null for an element that is not an object, and `optDouble` returns NaN when the key is absent, null or not convertible to a number. A small private `readNumber` turns that NaN into null, so the coordinates can use `?: continue`. Numeric strings such as "39.9" are still accepted, because `optDouble` converts them in the same way as `getDouble`.

"value" and "offline" are less important than the position, so a problem there should not hide the station. If "value" is unreadable, the `FactDto` default stays, which is already what happens when the key is missing. If "offline" is present but cannot be read as a boolean, `optBoolean` gives false, so the station counts as not offline. The "name" handling can stay, since `getString` behind the `isNull` check converts whatever is there to text.

One boundary needs a decision of its own: a "data" array that has elements, none of which is usable. Replacing the layer with nothing would again look like an all-clear, so I treat this case like malformed JSON and return early. A truly empty array is different, because it says there are no water points, and it must still clear the map. The condition therefore checks both that `facts` is empty and that `jsonArray.length()` is greater than 0.

An empty body and a missing or null "data" clear the layer today, and I keep that, since the server may use either to say there is nothing to show. Both now reach the common ending with an empty `facts`, so `addWaterMarkers()` is called for them too, which does not happen at present. I accept this because an empty "data" array already leads to that call with an empty `waterList`, so it is probably harmless. All of this stays on the UI thread, so the conversion still runs where it runs now. `DecisionCityFragment` only passes itself to the constructor when it enqueues the request, so the caller needs no change.

A test should start with markers from an earlier response and pin down each outcome. The two-entry array must leave exactly the 39.9/116.4 station, after conversion, both in `waterList` and on the map. The truncated body, and an array whose only entry lacks "lon", must leave the earlier list and markers as they were. An empty array, an empty body and a response without "data" must each clear the list. One more case should give a station an unreadable "value" and check that it is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Handles the standing-water response for DecisionCityFragment. The body is read on the callback's
- * thread; the rest runs on the UI thread, where it clears the fragment's list and markers and
- * rebuilds the list from the "data" array. It then asks the fragment to draw markers. Each
+ * thread; the rest runs on the UI thread, where it reads the "data" array into a list of its own.
+ * Entries without usable coordinates are left out. Only after that are the fragment's list and
+ * markers cleared, the list refilled and the fragment asked to draw markers. Each
  * coordinate is passed through MonitorUtil.converterLatLng before being stored, and the "offline"
  * field is stored in isSelected, which the fragment reads as the offline flag.
  */
@@ -23,7 +24,8 @@
 import org.json.JSONObject
 
 /**
- * Holds a direct reference to the fragment and writes into its waterList and markers.
+ * Holds a direct reference to the fragment and writes into its waterList and markers. Malformed
+ * JSON, or a "data" array without a single usable entry, changes neither of them.
  */
 class WaterResponseCallback(private val fragment: DecisionCityFragment): Callback {
     /**
@@ -47,10 +49,9 @@
             return
         }
         fragment.activity!!.runOnUiThread {
-            // Clearing happens before parsing, so an empty body or a missing "data" leaves the map
-            // with no water markers.
-            fragment.waterList.clear()
-            fragment.removeWaterMarkers()
+            // Entries are collected here first, so the fragment keeps its list and markers until the
+            // whole response has been read.
+            val facts = ArrayList<FactDto>()
             if (!TextUtils.isEmpty(s)) {
                 try {
                     val jsonObject = JSONObject(s)
@@ -58,40 +59,57 @@
                         val jsonArray = jsonObject.getJSONArray("data")
                         for (i in 0 until jsonArray.length()) {
                             val dto = FactDto()
-                            val jsonObject1 = jsonArray.getJSONObject(i)
-                            // Missing "lat" or "lon" leaves FactDto's defaults in place, and those
-                            // still go through the converter.
-                            if (!jsonObject1.isNull("lat")) {
-                                dto.lat = jsonObject1.getDouble("lat")
-                            }
-                            if (!jsonObject1.isNull("lon")) {
-                                dto.lng = jsonObject1.getDouble("lon")
-                            }
-                            val latLng = MonitorUtil.converterLatLng(fragment.requireContext(), LatLng(dto.lat, dto.lng))
+                            // An element that is not an object is skipped, the others still count.
+                            val jsonObject1 = jsonArray.optJSONObject(i) ?: continue
+                            // Without both coordinates there is no place for a marker, so the
+                            // entry is skipped as well.
+                            val lat = readNumber(jsonObject1, "lat") ?: continue
+                            val lon = readNumber(jsonObject1, "lon") ?: continue
+                            val latLng = MonitorUtil.converterLatLng(fragment.requireContext(), LatLng(lat, lon))
                             dto.lat = latLng.latitude
                             dto.lng = latLng.longitude
                             if (!jsonObject1.isNull("name")) {
                                 dto.name = jsonObject1.getString("name")
                             }
-                            if (!jsonObject1.isNull("value")) {
-                                dto.`val` = jsonObject1.getDouble("value")
+                            // An unreadable "value" leaves FactDto's default, like a missing one.
+                            val value = readNumber(jsonObject1, "value")
+                            if (value != null) {
+                                dto.`val` = value
                             }
                             if (!jsonObject1.isNull("offline")) {
                                 // A true "offline" makes addWaterMarkers draw a gray marker and
                                 // puts it under the offline chip.
-                                dto.isSelected = jsonObject1.getBoolean("offline")
+                                // Anything that is not a boolean counts as not offline.
+                                dto.isSelected = jsonObject1.optBoolean("offline")
                             }
-                            fragment.waterList.add(dto)
+                            facts.add(dto)
                         }
-                        // Drawing waits until the whole array has parsed. A JSONException partway
-                        // through skips this call, so no markers appear even though earlier
-                        // entries stay in waterList.
-                        fragment.addWaterMarkers()
+                        // Entries were sent but none is usable: that does not mean "no water", so
+                        // the markers already shown stay. An empty array does clear them.
+                        if (facts.isEmpty() && jsonArray.length() > 0) {
+                            return@runOnUiThread
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    return@runOnUiThread
                 }
             }
+            // An empty body or a missing "data" gets here with no entries, which leaves the map with
+            // no water markers.
+            fragment.waterList.clear()
+            fragment.removeWaterMarkers()
+            fragment.waterList.addAll(facts)
+            fragment.addWaterMarkers()
         }
     }
+
+    /**
+     * Returns the number stored under name, or null when it is missing or cannot be read as one.
+     */
+    private fun readNumber(jsonObject: JSONObject, name: String): Double? {
+        // optDouble reports both cases as NaN.
+        val number = jsonObject.optDouble(name)
+        return if (number.isNaN()) null else number
+    }
 }
